Giving a label an icon leaves its size wrong. After setIcon or setIconSized, the label's content size covers only the icon, not the text, and the outer width and height are not recomputed. A label with text and an icon stays as wide as its text alone. Its text is clipped and it starts scrolling even though a correctly sized label would fit it.

A label with no text also grows by the icon width every time it is resized. An icon placed above the text (textAlign 0x20) is measured as if it sat beside the text, so icon and text overlap.

Labels should size themselves around both text and icon, the same way for each layout.

Today `updateSize` is the one place that turns text, fonts and icon into `contentSize`, `width` and `height`. `setIconSized` skips it. It creates the sprite sheet and then replaces `contentSize` with a new `Size` of just the icon's dimensions. That throws away the text width. `width` and `height` are also left at whatever the last `setText` produced, which was computed before the icon existed. So layout sees a label sized for text only, while `paint` draws the icon beside the text and narrows the clip by the icon width.

Take text 60 wide, font height 12, padding 2, border 1, a 16×16 icon and the gap of 2. The constructor gives content 60×12, so width is 66 and height 18. After `setIcon`, `contentSize` becomes 16×16 and width stays 66. `updateScrollRange` then computes 60 − (66 − 4 − 18) = 16, so the label waits a second and scrolls. The left-icon clip is only 66 − 16 − 4 − 2 = 44 pixels wide, so the text really is cut off. The fix is for `setIconSized` to route through `updateSize`. Then content becomes 78×16, width 84 and height 22, and the range is 60 − (84 − 4 − 18) = −2, so nothing scrolls and the clip of 62 pixels holds the text.

I keep the habit of giving `contentSize` a fresh object in `setIconSized`, but as a zero size that `updateSize` fills in. The old line always allocated a new `Size`, so a label built with the empty constructor still has a valid one before `updateSize` writes into it.

`updateSize` has its own flaw that matters once icons go through it. When `text` is null it never assigns `contentSize.width`, then adds `icon.frameWidth + iconGap` to whatever was there. Every resize of a text-less icon label therefore grows it. With a 16-pixel icon, two `setFonts` calls would give 34 and then 52. Computing the text width as 0 for null text and always assigning it makes the result depend only on the current state.

While reshaping `updateSize` I also handle `textAlign == 0x20`, the icon-above-text layout. `paint` centres the icon at (height − 2·(padding+border) − textHeight) / 2 and draws the text at height − 2·(padding+border) − textHeight. That only works if the content height is icon height plus text height. Today the height is the larger of the two. For the example that means height 22: the icon centre lands at y 2, spanning −6 to 10, and the text starts at 4, so they overlap. Stacked sizing gives content 60×28 and height 34. The icon is centred at 8 and the text starts at 16, directly below it. Width in that layout is the larger of text and icon width rather than their sum plus the gap. I stack only when there is text. An icon-only label keeps the side-by-side measure, matching `paint`'s centred icon-only branch.

`updateScrollRange` has to agree with this. For `scrollMode` 0 it subtracts the icon width and gap from the inner width unless `alignment == Graphics.HCENTER`. That exemption should also cover `textAlign == 0x20`, where the icon does not share the text's row. With stacked sizing the example's width is 66, and the range stays 60 − (66 − 4) = −2 rather than wrongly charging 18 pixels for an icon that sits above. I leave the `HCENTER` comparison itself alone, since changing it is a separate question about centred labels. The banner's whole-text range is untouched.

The default `textAlign` is 0x8, so plain labels and labels with a left icon keep their width rule. The only difference is that the icon case is now actually applied. `textAlign` is a public field, so a caller that changes it after setting text and icon still has to call `setText` or `setFonts` again to re-measure. That is probably already how subclasses such as the icon items configure themselves, but it still has to be checked there.

A test should pin down a few cases. First, text plus `setIcon` yields width equal to text width plus icon width plus gap plus 2·(padding+border). Second, repeated `setFonts` on an icon-only label keeps the same width. Third, a 0x20 label's height equals icon height plus font height plus the frame. Fourth, `updateScrollRange` on the fitted example leaves the scroll delay unset.

@@ -79,13 +79,23 @@
 	private void updateSize() {
 		// Sizing by the larger of both fonts keeps the label the same size when focus switches
 		// fonts.
-		contentSize.height = Math.max(normalFont.getHeight(), focusFont.getHeight());
-		if (text != null)
-			contentSize.width = Math.max(normalFont.stringWidth(text), focusFont
-					.stringWidth(text));
+		int textHeight = Math.max(normalFont.getHeight(), focusFont.getHeight());
+		// A label without text measures zero text width, so repeated updates neither keep the
+		// width of earlier text nor add the icon width again.
+		int textWidth = text == null ? 0 : Math.max(normalFont.stringWidth(text), focusFont
+				.stringWidth(text));
+		contentSize.width = textWidth;
+		contentSize.height = textHeight;
 		if (icon != null) {
-			contentSize.width += icon.frameWidth + iconGap;
-			contentSize.height = Math.max(icon.frameHeight, contentSize.height);
+			if (textAlign == 0x20 && text != null && text.length() > 0) {
+				// Icon above the text: paint centres the icon in the space over the text line, so
+				// the heights stack and the wider of the two sets the width.
+				contentSize.width = Math.max(icon.frameWidth, textWidth);
+				contentSize.height = icon.frameHeight + textHeight;
+			} else {
+				contentSize.width += icon.frameWidth + iconGap;
+				contentSize.height = Math.max(icon.frameHeight, textHeight);
+			}
 		}
 		// Shifts bind looser than addition, so this adds (padding + border) * 2; content 12 high
 		// with padding 2 and border 1 gives 18.
@@ -122,7 +132,9 @@
 			return;
 		icon = new SpriteSheet(i, size.width, size.height, isBackBuffered);
 		iconFrame = 0;
-		this.contentSize = new Size(size.width, size.height);
+		// Measure the icon together with the text so width and height match what paint draws.
+		this.contentSize = new Size(0, 0);
+		updateSize();
 	}
 	
 	public void paint() {
@@ -269,12 +281,13 @@
 		TextLabel me = this;
 		int textWidth = focusFont.stringWidth(me.text);
 		// Overflow is text width minus the inner width left beside the icon; 150 of text in 100
-		// wide with padding 4 and a 16 icon plus 2 gap gives 150 - 74 = 76. The banner scrolls its
-		// whole text width.
+		// wide with padding 4 and a 16 icon plus 2 gap gives 150 - 74 = 76. An icon above the text
+		// (textAlign 0x20) leaves the whole inner width to the text. The banner scrolls its whole
+		// text width.
 		if (me.scrollMode == 0)
 			me.scrollRange = textWidth
 			- (me.width - (me.padding << 1) - (me.icon == null ? 0
-					: (me.alignment == Graphics.HCENTER ? 0
+					: (me.alignment == Graphics.HCENTER || me.textAlign == 0x20 ? 0
 							: me.iconGap + me.icon.frameWidth)));
 		else
 			me.scrollRange = textWidth;
